The SSM node sensor tests rely on fixed sleeps to order events, so they can fail for timing reasons alone. The state query in the first test can come after the peer's 300 ms hold has ended and see DISCONNECT instead of RECV. The bridge test sends its frame after a 500 ms guess, whether or not the bridge and the radio link are ready. When a wait times out, the tests fail with a NullPointerException or IndexOutOfBoundsException instead of a message. The peers should move forward only when the test says so, and missing events should fail clearly.

The first test starts a one-shot peer that accepts, writes a single byte, sleeps 300 ms and then closes its socket. The test waits for CONNECT and RECV, calls reqSensorServerState, and expects the stored state to still be RECV. Only the 300 ms sleep keeps that true. The window starts when the byte is written, not when the test thread wakes up. Under Robolectric, on a loaded machine, or with a slow callback path, the test thread can easily take longer than that to drain the queue and run the query. The peer has then closed the socket, the stored state is DISCONNECT, and the assertion on types.get(0) fails for reasons that have nothing to do with the node.

The bridge test has the same kind of race, in two forms. The input peer sleeps 500 ms after accepting and then writes three bytes. The comment says this is meant to let the services and the bridge be registered first. Nothing ties the write to registerBridge actually having returned. Nothing ties it to the radio link being up either. The radio service connects asynchronously, just like the encoder. If the frame reaches the encoder before the bridge exists, or before the output link is accepted, the node probably has nowhere to copy it, and the poll times out.

The second weakness shows when those waits time out. states.poll returns null after 5 seconds, and the next line calls getDeviceKey or getType on it. The failure is then a NullPointerException that says nothing about which state never came. In the same way, keys.get(0) throws IndexOutOfBoundsException if respState was never called synchronously. The comment above the call admits the test depends on that, but nothing checks it.

For the ordering, the code already points to the fix. Every peer is a thread the test controls, so I can have each peer block until the test opens a gate, instead of guessing with a duration. A java.util.concurrent.CountDownLatch fits best. It is in the standard library, next to the BlockingQueue and TimeUnit the file already imports. countDown is idempotent once the count reaches zero, so calling it again in finally is harmless. await takes a timeout, so a peer never hangs past the test even though it is a daemon.

In the first test, a release latch replaces the 300 ms sleep. The peer writes its byte and then waits on release for at most 5 seconds before try-with-resources closes the socket. The test opens release only after it has checked the query's answer, and then waits for DISCONNECT. That makes the sequence CONNECT, RECV, query, close fixed by construction rather than by timing. The finally block also counts release down, so the peer closes its socket even when an earlier assertion fails. This matches the file's rule that links and sockets are released on failure.

For example, suppose the test thread today is delayed 400 ms between the RECV poll and the query. The peer closes at 300 ms, the stored state has become DISCONNECT, and types.get(0) holds DISCONNECT's type instead of RECV's. With the latch, the same 400 ms delay changes nothing. The socket stays open until release opens, the query still sees RECV, and only then does DISCONNECT follow.

In the bridge test I use three latches. outputLinked is counted down by the output peer right after its accept returns, so the input peer knows the radio link exists. bridged is counted down by the test right after registerBridge. copied is counted down in finally, once the test has its result. The input peer awaits outputLinked and then bridged before writing. Afterwards it holds the link by awaiting copied, where today it sleeps 3000 ms. If either gate times out, the peer returns without writing. The test then fails with a clear "no copied frame" message instead of a bare "actual array was null" failure.

I considered just raising the sleeps, for example 300 to 2000 ms and 500 to 2000 ms. That makes failures rarer but not impossible, and it makes every run slower. The first test would also need its DISCONNECT poll to stay inside 5 seconds of a longer hold, which tightens the margin. Latches cost nothing when things are fast and are correct when they are slow.

I also considered polling ssm.get or reqSensorServerState in a loop until the bridge looks ready. That relies on the node's internal readiness signals, which the test cannot see directly. It also still would not tell the input peer when to write. Gating the peers is the only place where the test owns both sides of the ordering.

For the null handling, I add a small private static helper next(queue, what). It polls for 5 seconds, asserts the result is not null with a message like "no RECV state within 5 seconds", and returns it. All three state polls and the bridge test's poll go through it. The 5-second limit stays exactly as the file header describes. assertNotNull needs a static import, added with the other org.junit.Assert imports.

Before keys.get(0), I assert keys.size() is 1, with a message saying reqSensorServerState must answer before it returns. Only SSM_ENCODER is registered at that moment, so exactly one answer is expected. This turns the unstated dependency in the existing comment into a checked one, and it tightens the test: a duplicate report would now fail as well. I update that comment to say the size check enforces it.

For edge cases, the repeated register calls after DISCONNECT do not depend on the peer at all, because the peer has already closed its socket. The assertSame and assertNotSame checks are unaffected. In finally, release.countDown comes before unRegister and ss.close, so if the test fails before the query, the peer exits as soon as its socket work is done.

In the bridge test, copied.countDown runs in finally before the bridge and services are unregistered, so the input peer closes its side promptly. The output peer counts outputLinked down before readFully. If the bridge never writes, readFully ends with an exception when unRegister releases the radio link in finally, and the peer ends quietly as before. The second test, isOccuptionFindsAddressHeldByAnotherService, has no peers and no polls, so it stays as it is.

The comments that describe the old timing have to change with it: the "holds the socket 300 ms" peer comment, the "before the peer's 300 ms hold ends" note, the "peer closing after its hold" note, the 500 ms and 3 s comments in the bridge peer, and the comment about respState running synchronously. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new size check and not-null checks only make failures sharper.

@@ -32,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,21 +65,32 @@
         return Generator.encodeAddress("127.0.0.1", ss.getLocalPort());
     }
 
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        // Waits up to 5 seconds for the next item and fails with a readable message, instead of a
+        // NullPointerException further down, when nothing arrives in time.
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", item);
+        return item;
+    }
+
     /**
      * 连接状态上报给节点观察者，并可由 reqSensorServerState 查询；相同参数重新注册保留原服务
      */
     @Test
     public void linkStateReachesNodeSubjectAndQuery() throws Exception {
         final ServerSocket ss = listen();
+        // Opened by the test once the state query is checked; until then the peer keeps its link.
+        final CountDownLatch release = new CountDownLatch(1);
         Thread peer = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One-shot peer: it accepts, writes a single byte, then holds the socket 300 ms
-                // before try-with-resources closes it. That sequence yields, in order, the
-                // connect, receive and disconnect states the test waits for.
+                // One-shot peer: it accepts, writes a single byte, then holds the socket until the
+                // test opens release (at most 5 s) before try-with-resources closes it. That
+                // sequence yields, in order, the connect, receive and disconnect states the test
+                // waits for, and keeps the link open while the state is queried.
                 try (Socket s = ss.accept()) {
                     s.getOutputStream().write(new byte[]{0x01});
-                    Thread.sleep(300);
+                    release.await(5, TimeUnit.SECONDS);
                 } catch (Exception ignored) {
                 }
             }
@@ -97,17 +110,17 @@
         EncoderServer server = new EncoderServer("SSM_ENCODER", new ConnectionParam(address(ss)), DeviceTransEnum.TCP, 3, 1);
         ssm.register(server);
         try {
-            SensorDeviceState connect = states.poll(5, TimeUnit.SECONDS);
+            SensorDeviceState connect = next(states, "CONNECT state");
             // The reported state carries the device key ENCODER, while the query and lookups below
             // use the service key SSM_ENCODER.
             assertEquals("ENCODER", connect.getDeviceKey());
             assertEquals(DeviceStateEnum.CONNECT, DeviceStateEnum.int2map(connect.getType()));
-            assertEquals(DeviceStateEnum.RECV, DeviceStateEnum.int2map(states.poll(5, TimeUnit.SECONDS).getType()));
+            assertEquals(DeviceStateEnum.RECV, DeviceStateEnum.int2map(next(states, "RECV state").getType()));
 
             final List<String> keys = new ArrayList<>();
             final List<Integer> types = new ArrayList<>();
-            // The asserts right after this call read the lists at once, so they rely on respState
-            // having run before reqSensorServerState returns.
+            // The asserts right after this call read the lists at once; the size check makes
+            // explicit that respState must have run before reqSensorServerState returns.
             ssm.reqSensorServerState(new IRespSensorState() {
                 @Override
                 public void respState(String key, SensorDeviceState state) {
@@ -115,13 +128,15 @@
                     types.add(state.getType());
                 }
             });
+            assertEquals("reqSensorServerState must answer before it returns", 1, keys.size());
             assertEquals("SSM_ENCODER", keys.get(0));
-            // The query runs after the byte arrived and before the peer's 300 ms hold ends, so the
-            // stored state is still RECV.
+            // The query runs after the byte arrived and while the peer still holds the link
+            // (release is not yet open), so the stored state is still RECV.
             assertEquals(Integer.valueOf(DeviceStateEnum.RECV.getType()), types.get(0));
 
-            // The peer closing after its hold gives the third state.
-            assertEquals(DeviceStateEnum.DISCONNECT, DeviceStateEnum.int2map(states.poll(5, TimeUnit.SECONDS).getType()));
+            // Opening release lets the peer close the link, which gives the third state.
+            release.countDown();
+            assertEquals(DeviceStateEnum.DISCONNECT, DeviceStateEnum.int2map(next(states, "DISCONNECT state").getType()));
 
             // Registering again with an equal address keeps the existing server object, as
             // assertSame shows. A different address (port 1) replaces it, as assertNotSame shows.
@@ -131,6 +146,8 @@
             ssm.register(new EncoderServer("SSM_ENCODER", other, DeviceTransEnum.TCP, 3, 1));
             assertNotSame(server, ssm.get("SSM_ENCODER"));
         } finally {
+            // Let the peer close its socket even when an assertion failed before the query.
+            release.countDown();
             ssm.unRegister("SSM_ENCODER");
             ss.close();
         }
@@ -176,17 +193,25 @@
         final ServerSocket input = listen();
         final ServerSocket output = listen();
         final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+        // outputLinked opens once the radio link is accepted, bridged once the bridge is
+        // registered, and copied once the test has its result. The input peer waits on them
+        // instead of guessing with fixed sleeps.
+        final CountDownLatch outputLinked = new CountDownLatch(1);
+        final CountDownLatch bridged = new CountDownLatch(1);
+        final CountDownLatch copied = new CountDownLatch(1);
         Thread in = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket s = input.accept()) {
-                    // The 500 ms delay lets the services and the bridge be registered before the
-                    // bytes arrive.
-                    Thread.sleep(500);
+                    // The bytes are sent only when the output link is up and the bridge is
+                    // registered, so they cannot arrive before the node is able to copy them.
+                    if (!outputLinked.await(5, TimeUnit.SECONDS) || !bridged.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
                     s.getOutputStream().write(new byte[]{(byte) 0xD3, 0x00, 0x13});
-                    // Holding the link 3 s keeps the input side from disconnecting while the copy
-                    // is awaited.
-                    Thread.sleep(3000);
+                    // Holding the link until the test has its result keeps the input side from
+                    // disconnecting while the copy is awaited.
+                    copied.await(5, TimeUnit.SECONDS);
                 } catch (Exception ignored) {
                 }
             }
@@ -195,6 +220,7 @@
             @Override
             public void run() {
                 try (Socket s = output.accept()) {
+                    outputLinked.countDown();
                     byte[] buf = new byte[3];
                     // readFully blocks until exactly three bytes arrive, so the queue always gets
                     // the whole copied frame, even if it comes in pieces.
@@ -219,9 +245,13 @@
         // bridge is registered.
         ssm.registerBridge(new SensorBridge(key) {
         });
+        // Only now may the input peer send its frame.
+        bridged.countDown();
         try {
-            assertArrayEquals(new byte[]{(byte) 0xD3, 0x00, 0x13}, written.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{(byte) 0xD3, 0x00, 0x13}, next(written, "copied frame"));
         } finally {
+            // Release the input peer so it closes its socket whatever the outcome.
+            copied.countDown();
             // The bridge is removed before the services it links.
             ssm.unRegisterBridge(key);
             ssm.unRegister("SSM_ENCODER");
